The order list tests for cancelling, confirming receipt and deleting only look at the order that was acted on. If a button also changed or removed some other order, most of these tests would still pass. The progress test does not check that merely looking leaves orders alone. Cancel and confirm also press whatever sits in the first row, and the delete test dies with a bare index error when its order is missing. These tests should establish that only the intended order is affected, and name a missing order clearly.

The tests that press a row button all ask the same narrow question: did the thing I pressed happen. cancelUnpaidOrder waits for the unpaid tab to empty and then reads order 1 from the server. confirmReceipt waits for its tab to shrink to a single status and reads order 8. The delete test waits until no row carries the deleted id. None of them looks at the whole set of orders afterwards, so side effects on other orders go mostly unseen.

That matters because these buttons act on the server with an identifier taken from a row. The delete test's own name says that cancelled orders are deleted by order number and refunded ones by id, so more than one kind of identifier is in play. Sending the wrong one, or one that matches too much, is the mistake a list like this invites, and it is the mistake the present checks are weakest against.

Take cancelling as an example. Suppose the press cancels order 1 and, by a fault, also moves the order in the second tab from status 2 to 6. Under the present lines the unpaid tab is empty and order 1 reads 6, so the test passes. If I record every order's status beforehand and compare the full set afterwards, the expected map still holds 2 for that other order while the server answers 6, and the assertion fails with both maps in its message.

Deleting has the same hole on the client side. If pressing delete on order 6 removed its neighbour as well, noneMatch on id 6 would still be true and the wait would end happily. Comparing the remaining ids, in order, with the ids that ought to remain closes that. With rows 5, 6 and 7, deleting 6 must leave 5 and 7; a list holding only 7 satisfies the present condition and never satisfies the new one.

The source of the before and after values needs some thought. The statuses in the adapter rows are at hand, but I would then be relying on tab 0 reloading after an action in another tab, and whether it does still has to be checked. The server is the authority on what an action did, and confirmReceipt and cancelUnpaidOrder already read a status from order detail through order(token, id). I take both snapshots by that same path, so like is compared with like and no assumption is needed that the row and the detail agree on how a status is written.

The set of ids to snapshot comes from tab 0, which by the comment in eachTabListsItsOrders holds all ten seeded orders. So each test visits tab 0 first, collects the ids, and then goes to the tab it works in. eachTabListsItsOrders already moves from tab 0 to tab 1 within one activity, so switching this way is nothing new for the tests.

The comparison after cancel and confirm is one operation: copy the earlier map, set the expected status for the one order, and require equality with a fresh reading. This includes the old single-order check, since the acted-on id is a key in the map with the value 6 or 5, so nothing is loosened by folding it in. If the id were absent from the earlier map, the expected map would gain a key that the fresh reading lacks, and the comparison would fail rather than pass quietly.

Next is how the row is found. Cancel and confirm press row 0 and then ask the server about orders 1 and 8, which ties the test to the sort order without saying so. The delete test does search by id, but its loop has no bound. If the rows were only 1 and 2 and it looked for 6, it would ask for index 2 and throw IndexOutOfBoundsException, which says nothing about orders. A shared step that looks the id up and asserts it was found reports that order 6 is not among the rows [1, 2].

I considered just bounding the loop in the delete test and leaving the others alone. That would fix the message but leave two tests that name an order in their assertions and a position in their action. Using one lookup in all three makes the pressed row and the checked order the same thing by construction. It also keeps the property the delete test depends on, because the position is looked up again at every press, after earlier deletions have shifted the rows.

trackDeliveryProgress needs a different expectation. Opening the progress sheet is a read, so the two snapshots should be identical. I leave it pressing row 0, since that test cares about the sheet's texts and not about which completed order it shows, and I do not know of an id it should insist on. Its second snapshot comes after the sheet texts have been found, so a stray request sent by the press has had at least that long to arrive.

Timing deserves care in the delete test. I fold the remaining-ids comparison into waitFor instead of asserting it once after the row disappears. If the list is reloaded after a deletion, there may be a moment when it is empty; noneMatch would be true then, and an immediate equality assertion would fail for no good reason. Waiting for the exact remaining list rides over such a moment and still fails in the end if a wrong row is gone.

For the server side of deletion I drop each deleted id from the earlier map and then read the survivors again, so a survivor that vanished or changed status is caught. I do not ask for the detail of order 6 after its deletion. The existing assertion covers only order 7, and what the server answers for an order deleted by its number still has to be checked. The existing message check for order 7 stays exactly as it is.

The cost is modest: with ten orders, cancel, confirm and progress each make twenty detail requests, and delete makes eighteen because two ids are gone by the second reading. The maps keep insertion order so that a failing comparison prints orders in the sequence of the list; equality itself does not depend on that order. The helpers work on OrderListFragment, as statuses does, so the delete test no longer needs a RecyclerView variable and that import goes unused, so it should go too.

What these tests should now pin down is plain: cancelling moves order 1 to 6 and nothing else, confirming moves order 8 to 5 and nothing else, viewing progress moves nothing, and deleting 6 and 7 removes exactly those rows while the other orders keep their statuses. The waits on the working tab's own contents and on the toasts remain, because they check the screen while the snapshots check the server. No application behaviour is meant to change; if one of these fails, it points at a real side effect or at a difference in the seeded data.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.belsavo.shengxian.AppConfig;
 import com.belsavo.shengxian.R;
 import com.belsavo.shengxian.activity.MainActivity;
@@ -29,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** E1 orders by status, E3 cancel, E5 progress, E6 confirm receipt, and the list's delete paths (E7). */
 public class OrderListTest extends OrderTestBase {
@@ -50,6 +50,45 @@
             out.add(o.getInt("order_status"));
         }
         return out;
+    }
+
+    /** The order ids in row order, read from the adapter data as the statuses are. */
+    private static List<String> ids(OrderListFragment list) {
+        List<String> out = new ArrayList<>();
+        for (JsonMap o : rows(list.binding.rvOrders)) {
+            out.add(o.getString("id"));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks a button in the row of the given order. The row is looked up at each call, because
+     * its position depends on the sorting and on earlier deletions.
+     */
+    private void clickInRow(OrderListFragment list, String id, int button) throws Exception {
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        assertTrue("order " + id + " is not among the rows " + ids, position >= 0);
+        rowView(list.binding.rvOrders, position, button).performClick();
+    }
+
+    /** The status the server gives for each of the orders, by order id. */
+    private Map<String, Integer> serverStatuses(String token, Iterable<String> ids) throws Exception {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String id : ids) {
+            out.put(id, order(token, id).getJSONObject("order_status").getInt("order_status"));
+        }
+        return out;
+    }
+
+    /**
+     * Checks on the server that the given order now has the given status, and that every other
+     * order still has the status it had in before.
+     */
+    private void assertOnlyMoved(String token, Map<String, Integer> before, String id, int status) throws Exception {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(id, status);
+        assertEquals(expected, serverStatuses(token, before.keySet()));
     }
 
     @Test
@@ -79,53 +118,61 @@
     @Test
     public void cancelUnpaidOrder() throws Exception {
         String token = login();
-        OrderListFragment unpaid = orderTab(main(), 1);
-        rowView(unpaid.binding.rvOrders, 0, R.id.btn_cancel).performClick();
+        MainActivity main = main();
+        Map<String, Integer> before = serverStatuses(token, ids(orderTab(main, 0)));
+        OrderListFragment unpaid = orderTab(main, 1);
+        clickInRow(unpaid, "1", R.id.btn_cancel);
         // The unpaid tab held one order, so cancelling it leaves the tab empty, and the server
-        // then gives order 1 status 6.
+        // then gives order 1 status 6 and leaves the other orders as they were.
         waitFor("unpaid tab emptied", () -> rows(unpaid.binding.rvOrders).isEmpty());
-        assertEquals(6, order(token, "1").getJSONObject("order_status").getInt("order_status"));
+        assertOnlyMoved(token, before, "1", 6);
     }
 
     @Test
     public void trackDeliveryProgress() throws Exception {
-        MainActivity main = main();
+        String token = login();
+        MainActivity main = main();
+        Map<String, Integer> before = serverStatuses(token, ids(orderTab(main, 0)));
         OrderListFragment done = orderTab(main, 4);
         rowView(done.binding.rvOrders, 0, R.id.btn_view_progress).performClick();
         waitFor("progress sheet", () -> shows(main, "订单进度") && shows(main, "商品已送达"));
         assertTrue(shows(main, "商家已发货，骑手配送中"));
+        // Looking at the progress only reads, so no order may have moved.
+        assertEquals(before, serverStatuses(token, before.keySet()));
     }
 
     @Test
     public void confirmReceipt() throws Exception {
         String token = login();
-        OrderListFragment delivering = orderTab(main(), 3);
-        rowView(delivering.binding.rvOrders, 0, R.id.btn_confirm_receipt).performClick();
+        MainActivity main = main();
+        Map<String, Integer> before = serverStatuses(token, ids(orderTab(main, 0)));
+        OrderListFragment delivering = orderTab(main, 3);
+        clickInRow(delivering, "8", R.id.btn_confirm_receipt);
         waitForToast("确认收货成功");
-        // Row 0 was order 8 with status 10, and after confirmation it becomes status 5 and leaves,
-        // so the tab's statuses go from [10, 4] to [4].
+        // Order 8 had status 10, and after confirmation it becomes status 5 and leaves, so the
+        // tab's statuses go from [10, 4] to [4].
         waitFor("delivered order left the tab", () -> statuses(delivering).equals(List.of(4)));
-        assertEquals(5, order(token, "8").getJSONObject("order_status").getInt("order_status"));
+        assertOnlyMoved(token, before, "8", 5);
     }
 
     @Test
     public void listDeletesCancelledByOrderNoAndRefundedById() throws Exception {
         String token = login();
-        RecyclerView rv = orderTab(main(), 0).binding.rvOrders;
-        // The position is searched again for each id, because a deletion shifts the rows that
-        // follow it.
+        OrderListFragment all = orderTab(main(), 0);
+        // Both hold what must survive, so each deleted order is taken out of them in turn.
+        List<String> keptRows = ids(all);
+        Map<String, Integer> keptStatuses = serverStatuses(token, keptRows);
         for (String id : new String[]{"6", "7"}) {
-            int position = 0;
-            // The loop has no bound, so an id missing from the rows ends in an
-            // IndexOutOfBoundsException from get.
-            while (!rows(rv).get(position).getString("id").equals(id)) {
-                position++;
-            }
-            rowView(rv, position, R.id.btn_delete_order).performClick();
+            clickInRow(all, id, R.id.btn_delete_order);
             waitForToast("删除成功");
-            waitFor("row of order " + id + " removed", () -> rows(rv).stream().noneMatch(o -> o.getString("id").equals(id)));
+            keptRows.remove(id);
+            keptStatuses.remove(id);
+            // The whole list is compared, so a neighbour that went along would be missed here.
+            waitFor("only the row of order " + id + " removed", () -> ids(all).equals(keptRows));
         }
         assertEquals("订单不存在", api("GET", "order/detail", "id=7", token).getString("message"));
+        // The other orders are still on the server, each with the status it had before.
+        assertEquals(keptStatuses, serverStatuses(token, keptStatuses.keySet()));
     }
 
     @Test
